The focus listener should take off the watcher it actually put on. Today, when focus leaves, it removes whatever watcher is current at that moment. If the attendance row's wrapped watcher has been swapped while the remarks field was focused, the earlier one stays attached and keeps hearing text set from code. A repeated focus gain also leaves a duplicate behind. After focus leaves, no watcher this listener attached should remain, in any of the six cases. The numeric type and untyped binding that make every case repeat the same logic should go too. Existing constructor calls must keep working unchanged.

The promise of this class is simple: a watcher is on the field while the field has focus and off it otherwise, so text set from code on an unfocused field reaches nobody. The present onFocusChange keeps that promise only when the watcher it looks up at focus loss is the same object it looked up at focus gain, and when gains and losses alternate strictly. Nothing in the class records what was attached, so it has no way to notice when either assumption fails.

The first assumption is weakest in the attendance row case. There the watcher comes in a Ref.ObjectRef, and type 0 reads l.element separately in each half of the if. The wrapper is mutable, and the constructor's own comment says its element is read at each focus change so that it may be filled late. The same freedom allows it to be refilled between a gain and the following loss. The attendance adapter does pass its remarks watcher through this constructor. Whether it ever reassigns the element while the field is focused still has to be checked, but the contract of this class allows it.

Take a concrete run. The element is watcher A when tvRemarks gains focus, so A is attached. While the user is typing, the element becomes watcher B. Focus leaves, and the present code calls removeTextChangedListener with B, which was never on the field, so the call does nothing and A stays. If code then sets the remarks to "Absent", A hears it, which is exactly what the class exists to prevent. On the next gain B joins A, and both now hear every keystroke.

With the new logic the same run ends differently. At the gain A is attached and kept in attached. At the loss the listener removes A, because that is what attached holds, and clears the record. Setting "Absent" from code reaches nothing, and the next gain reads the wrapper afresh, attaches B and records B. The late reading that the wrapper is there for survives; only the second, mismatched reading at loss goes away.

The second assumption concerns all six types. Suppose etTh is told it has focus twice with no loss in between. The present branch adds the same ObtainTheoryMarkWatcher twice, and TextView keeps both registrations. A single loss then removes one of them and leaves the other on an unfocused field. I don't expect the framework to do this in ordinary use, but onFocusChange is a public callback and the remedy costs one line once the attached watcher is known. Under the new code the second gain first takes off the recorded watcher and then adds the current one, so one loss leaves nothing.

I could patch this inside the existing when, but that would mean writing the same bookkeeping six times. Each branch does the same thing: cast the binding, cast the watcher, and add or remove on one field. The only real differences are which field and, for type 0, that the watcher sits in a wrapper. The field is already known in each constructor, where the binding still has its proper type. Recording it there makes the numeric type and the cast of binding_ unnecessary.

So each constructor stores the field itself: tvRemarks for the attendance row, markInput or remarksInput for a mark entry, and etTh, etPr or tvRemarks for a student info row. Those are the same pairs the switch picks today. TextView is the right declared type because addTextChangedListener and removeTextChangedListener are defined there, and these fields are probably all edit texts underneath. Data binding fixes its view fields when the binding is created, so reading one at construction rather than at focus time should give the same view.

I considered turning the constructors into delegations to one private primary constructor that takes the field and a lambda supplying the watcher. It is tidy, but it rewrites all six signatures' bodies for little gain beyond what storing the field gives. Keeping the constructors as they are, with the same parameters and the same final assignment of listener, leaves overload resolution alone. That matters because the last constructor accepts any TextWatcher, and its comment already warns that the static type decides where a watcher lands.

The listener property therefore stays loosely typed, but it now has just two shapes: a TextWatcher or an ObjectRef. A small helper, currentWatcher, unwraps the second and returns the first as it is. Both listener and input become read-only, since every constructor assigns each exactly once and nothing changes them later. The compiler then guarantees that a new constructor cannot forget either of them, which the null defaults do not do now.

One case needs care at focus loss. A listener can be installed on a field that already has focus, for instance when a row is bound again while someone is typing in it. That listener never saw the gain, so attached is null. If it did nothing, a watcher shared with the previous listener would stay on the field, whereas today it is removed. I keep today's result by falling back to currentWatcher when nothing is recorded. Removing a watcher that isn't there is harmless, so the fallback is safe when the two listeners share nothing.

That fallback does not solve everything about rebinding. If the earlier listener attached a different watcher and was then replaced, the new one knows nothing of it, and that watcher stays. This is equally true today, and curing it would need the adapters to clear focus or hand over the old listener. I leave it outside this work rather than suggest it is covered.

An empty wrapper deserves a thought as well. At a gain, a null element still fails the cast to TextWatcher, as it does now, and I read it before touching the field so a failure leaves the record and the registrations consistent. At a loss, a wrapper emptied after the gain fails today on the same cast. The new code doesn't consult the wrapper when it has a recorded watcher, so it simply detaches that one. It is a small difference, and it follows directly from removing what was attached.

The comments have to follow. The opening description speaks of a numeric type that onFocusChange switches on, and the property comment explains why the casts agree with it; both would become false. The note on the wrapped watcher must say that the element is read when focus arrives, and at loss only if nothing was attached by this listener. The remark on the last constructor about plain TextWatcher arguments stays true as written, because that constructor still leads to tvRemarks.

A test should hold a real field and count calls to a recording watcher. The central case swaps the wrapper's element between gain and loss, then sets text and expects neither watcher to hear it. A second case sends two gains and one loss and expects silence afterwards. A third builds a listener after the shared watcher is already on the field, sends only a loss and expects the watcher gone. Finally, one plain gain and loss for each of the six constructors should confirm that the watcher hears text on its own field while focused and not after, which pins the choice of field now made at construction.

@@ -1,14 +1,15 @@
 /*
  * Attaches a text watcher to an input field only while that field has focus and detaches it when
  * focus leaves, so text set from code while the field is unfocused reaches no watcher. Each
- * constructor records the binding, the watcher and a numeric type. onFocusChange later switches on
- * that type to cast both back and to pick the field: remarks in an attendance row, mark or remarks
- * in a mark entry, or theory, practical or remarks in a student info row.
+ * constructor picks the field and records it with the watcher: remarks in an attendance row, mark
+ * or remarks in a mark entry, or theory, practical or remarks in a student info row. onFocusChange
+ * remembers the watcher it attached, so that exactly that one is detached again.
  */
 package dynamic.school.ui.teacher.attendance.examattendance
 
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import dynamic.school.databinding.ItemExamAttendanceStudentBinding
 import dynamic.school.databinding.MarkEntryBinding
 import dynamic.school.databinding.StudentInfoBinding
@@ -19,35 +20,30 @@
 import kotlin.jvm.internal.Ref
 
 class AttendanceFocusListener : View.OnFocusChangeListener {
-    /**
-     * Stored untyped. onFocusChange casts it back by type, and each constructor pairs its type
-     * with the matching watcher class, so the cast agrees with what was stored.
-     */
-    private var listener: Any? = null
-    private var binding_: Any? = null
-    // Selects which input field and watcher this listener manages
-    private var type = 0
+    /** Either a TextWatcher or an ObjectRef holding one; currentWatcher tells them apart. */
+    private val listener: Any
+    private val input: TextView
+    // The watcher this listener put on the field and has not yet taken off
+    private var attached: TextWatcher? = null
 
 
     /**
-     * The watcher arrives wrapped in an ObjectRef. Its element is read at each focus change rather
-     * than here, so the wrapper may be filled after this listener is built.
+     * The watcher arrives wrapped in an ObjectRef. Its element is read when focus arrives rather
+     * than here, so the wrapper may be filled after this listener is built. When focus leaves it is
+     * read only if this listener has attached nothing.
      */
     constructor(binding: ItemExamAttendanceStudentBinding, listener: Ref.ObjectRef<*>) {
-        type = 0
-        binding_ = binding
+        input = binding.tvRemarks
         this.listener = listener
     }
 
     constructor(binding: MarkEntryBinding, listener: ObtainMarkTextWatcher) {
-        this.type = 1
-        binding_ = binding
+        input = binding.markInput
         this.listener = listener
     }
 
     constructor(binding: MarkEntryBinding, listener: MarkRemarksWatcher) {
-        this.type = 2
-        binding_ = binding
+        input = binding.remarksInput
         this.listener = listener
     }
 
@@ -55,8 +51,7 @@
         binding: StudentInfoBinding,
         listener: ObtainTheoryMarkWatcher
     ) {
-        this.type = 3
-        binding_ = binding
+        input = binding.etTh
         this.listener = listener
     }
 
@@ -64,8 +59,7 @@
         binding: StudentInfoBinding,
         listener: ObtainPracticalMarkWatcher
     ) {
-        this.type = 4
-        binding_ = binding
+        input = binding.etPr
         this.listener = listener
     }
 
@@ -74,75 +68,27 @@
      * a plain TextWatcher lands here and is attached to tvRemarks, not to etTh or etPr.
      */
     constructor(binding: StudentInfoBinding, listener: TextWatcher) {
-        this.type = 5
-        binding_ = binding
+        input = binding.tvRemarks
         this.listener = listener
     }
 
+    private fun currentWatcher(): TextWatcher {
+        val l = listener
+        return (if (l is Ref.ObjectRef<*>) l.element else l) as TextWatcher
+    }
+
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
-        when (type) {
-            0 -> {
-                val b = binding_ as ItemExamAttendanceStudentBinding
-                val l = listener as Ref.ObjectRef<*>
-                if (hasFocus) {
-                    b.tvRemarks.addTextChangedListener(l.element as TextWatcher)
-                } else {
-                    b.tvRemarks.removeTextChangedListener(l.element as TextWatcher)
-                }
-            }
-
-            1 -> {
-                val b = binding_ as MarkEntryBinding
-                val l = listener as ObtainMarkTextWatcher
-                if (hasFocus) {
-                    b.markInput.addTextChangedListener(l)
-                } else {
-                    b.markInput.removeTextChangedListener(l)
-                }
-            }
-
-            2 -> {
-                val b = binding_ as MarkEntryBinding
-                val l = listener as MarkRemarksWatcher
-
-                if (hasFocus) {
-                    b.remarksInput.addTextChangedListener(l)
-                } else {
-                    b.remarksInput.removeTextChangedListener(l)
-                }
-            }
-
-            3 -> {
-                val b = binding_ as StudentInfoBinding
-                val l = listener as ObtainTheoryMarkWatcher
-                if (hasFocus) {
-                    b.etTh.addTextChangedListener(l)
-                } else {
-                    b.etTh.removeTextChangedListener(l)
-                }
-            }
-
-            4 -> {
-                val b = binding_ as StudentInfoBinding
-                val l = listener as ObtainPracticalMarkWatcher
-                if (hasFocus) {
-                    b.etPr.addTextChangedListener(l)
-                } else {
-                    b.etPr.removeTextChangedListener(l)
-                }
-            }
-
-            else -> {
-                // Reached for type 5, the only value set by a constructor that no earlier branch
-                // handles.
-                val b = binding_ as StudentInfoBinding
-                val l = listener as TextWatcher
-                if (hasFocus) {
-                    b.tvRemarks.addTextChangedListener(l)
-                } else {
-                    b.tvRemarks.removeTextChangedListener(l)
-                }
-            }
+        if (hasFocus) {
+            val watcher = currentWatcher()
+            // A second gain without a loss in between must not register twice
+            attached?.let { input.removeTextChangedListener(it) }
+            input.addTextChangedListener(watcher)
+            attached = watcher
+        } else {
+            // Nothing is recorded if this listener was set while the field already had focus. An
+            // earlier listener may then have attached the same watcher, so take that one off.
+            input.removeTextChangedListener(attached ?: currentWatcher())
+            attached = null
         }
     }
 }
